A user card's relation list is documented as always iterable without a check, but passing null to the relation-list setter leaves it null. After that, reading the list gives null, so code that loops over a card's relations fails, and copying the card fails outright because the copy constructor cannot copy a null list. A card whose relations are cleared with null should behave like a card with no relations: reading gives an empty list that can be added to, and copying gives an independent empty list. A non-null list should still be kept as it is today.

The relation list on a user card starts as an empty ArrayList, and the field comment promises that callers can iterate it without a check. The same comment then admits that setUserRelationList can replace it with null. That is exactly what the setter does: it stores whatever it is given, null included. getUserRelationList then returns the field as it stands, so after a null has been set it hands back null. The "iterate without a check" promise is only true until somebody clears the relations by passing null.

Two things break once the field is null. The first is any reader that loops over the relations. Friend-handling code in the program fetches getUserRelationList and works through the relations, and since the field comment tells it the list can be iterated without a check, it probably does not check. A for-each over null throws a NullPointerException. The second is the copy constructor. It builds the copy's list with new ArrayList<>(other.userRelationList), and its own comment warns that other's list must not be null because new ArrayList rejects a null source. So a card that looks valid in every other respect cannot be copied once its relations have been cleared with null.

For a concrete case, take a card built with new UserCard(7) and then given setUserRelationList(null). Today getUserRelationList() returns null, a for-each over it throws, and new UserCard(card) throws a NullPointerException from the ArrayList constructor. With the fix, getUserRelationList() returns an empty list, the loop runs zero times, and the copy gets its own empty ArrayList. A second case is a card given a list holding two relation objects. Today and after the fix, the getter returns that same list object, and the copy gets a new ArrayList holding the same two objects.

The fix belongs in the setter, because that is where null gets in. I make the setter treat null as "no relations" and store a fresh empty ArrayList in its place. A non-null list is stored as it is, as today. The existing comment says that later changes the caller makes to the list show in the card, and callers may rely on that: set a list, then keep filling it. Storing a defensive copy would look tidier, but it would quietly break that pattern, so I keep the aliasing for non-null lists. An immutable empty list would also be wrong for null, because a caller that clears and then adds through the getter would get an UnsupportedOperationException. A mutable ArrayList keeps the getter's "own list" contract.

Guarding the setter alone does not cover every way the field can end up null. The field is private but not final. Reflection-based loading, for example a JSON mapper that meets an explicit null, can probably still write null without going through the setter. So the getter also repairs a null field: it installs a new empty ArrayList, stores it on the card and returns it. Storing it rather than returning a throwaway list matters. A caller that adds relations through the getter's result expects them to stay on the card, and with a throwaway list they would silently vanish.

The copy constructor needs the same care. I could have it call other.getUserRelationList() and rely on the getter's repair. But then copying would write to the source card, and a copy constructor should only read from its source. Instead it checks other.userRelationList directly and starts the copy with an empty ArrayList when the source is null. Otherwise it copies as before. The guarantee that the copy's list is independent of the source's list holds in both branches. The sharing of UserRelationFriend objects between the two lists is unchanged and stays documented.

Three comments become false and have to be mended. The header says only that the relation list starts empty. The field comment says the setter can replace the list with null. The copy constructor's comment says the source list must not be null. All three now describe the null case: the header says the list is never handed out as null, the field comment says that null passed to the setter means no relations, and the copy constructor's comment says a null source list gives the copy an empty list. The getter and setter comments gain a sentence each about the null case and keep their existing statements about sharing the list.

Nothing else moves. Every scalar field, the constructors' handling of userId, and isOnline are untouched. A caller that already checked the getter's result for null still works, since the check simply never fires. A caller that passes a real list sees identical behaviour. The only observable difference is the null case: a getter that returned null now returns an empty list, a copy that threw now succeeds, and setUserRelationList(null) followed by getUserRelationList() no longer gives back null.

A test should pin down four things. After setUserRelationList(null), the getter returns a non-null, empty, mutable list, and an element added through it is visible on the next call. Copying that card succeeds and gives a list that is not the same object as the source's. A non-null list passed to the setter is returned by identity from the getter, so aliasing is preserved. Copying a card with two relations gives a distinct list with the same two elements in the same order.

One edge case is worth a note. If the field is null, a copy made before any getter call and the getter's own repair each create a separate empty list. The source and the copy therefore never share a list object, in either order.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one user's profile card: a manager builds it by user id, fills it
  * through setters and passes it on, and the copy constructor gives a separate instance with its
  * own relation list. Every field starts at zero or null except the relation list, which starts
- * empty, so readers should take zero and null as unset.
+ * empty and is never handed out as null, so readers should take zero and null as unset and may
+ * iterate the relation list without a check.
  */
 package cn.velmeria.common.torvedor.base.model;
 
@@ -43,7 +44,8 @@
     private String labelSign;
     /**
      * Starts empty rather than null, so callers can iterate it without a check;
-     * setUserRelationList can still replace it, null included.
+     * setUserRelationList can replace it with another list, and a null passed there stands for
+     * "no relations" and leaves a new empty list in its place.
      */
     private List<UserRelationFriend> userRelationList = new ArrayList<>();
 
@@ -60,8 +62,9 @@
     /**
      * Copies field by field; the relation list gets a new ArrayList, so adding or removing
      * relations on one card leaves the other's list alone, though both lists hold the same
-     * UserRelationFriend objects. other's relation list must not be null, as new ArrayList rejects
-     * a null source.
+     * UserRelationFriend objects. If other's relation list was left null without going through
+     * setUserRelationList, the copy starts with an empty list of its own, and other is not
+     * changed.
      */
     public UserCard(UserCard other) {
         userId = other.userId;
@@ -83,7 +86,9 @@
         calleeCount = other.calleeCount;
         calleeAnswerCount = other.calleeAnswerCount;
         labelSign = other.labelSign;
-        userRelationList = new ArrayList<>(other.userRelationList);
+        userRelationList = other.userRelationList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(other.userRelationList);
     }
 
     /**
@@ -239,14 +244,20 @@
     }
 
     public List<UserRelationFriend> getUserRelationList() {
-        // Returns the card's own list, not a copy, so changes made through it alter this card.
+        // Returns the card's own list, not a copy, so changes made through it alter this card. If
+        // the field was left null without going through the setter, for example by reflection, a
+        // new empty list is installed and kept, so additions made through it stay on the card.
+        if (userRelationList == null) {
+            userRelationList = new ArrayList<>();
+        }
         return userRelationList;
     }
 
     public void setUserRelationList(List<UserRelationFriend> userRelationList) {
-        // Keeps the given list itself, so later changes the caller makes to that list show in this
-        // card.
-        this.userRelationList = userRelationList;
+        // Keeps a non-null list itself, so later changes the caller makes to that list show in this
+        // card. Null clears the relations instead: the card gets a new empty list of its own, so
+        // the list can still be iterated and added to without a check.
+        this.userRelationList = userRelationList != null ? userRelationList : new ArrayList<>();
     }
 
     /**
